On the deposit form, the error messages do not reliably match what the user has typed. An order number or name made only of spaces passes the checks, although spaces are stripped before sending, so the server gets an empty value. The "resident" and "other" document numbers are measured with their spaces included, so a correct number typed in groups can be refused and a short one accepted. Order number and ID errors also stay on screen after the user edits the field. Validation should judge the text that is actually sent, and editing a field should remove its old error.

The two request functions, taobaoRequestStep1 and taobaoRequestStep2, strip every space from a field before handing its text to serverApiRepository. The validation that runs before them does not consistently do the same. checkInputData tests editText.text.toString().isEmpty() on the raw text, the step-2 order number is tested the same way, and the name is tested with binding.etName.text.isEmpty(). So the checks look at one string and the server receives another.

The simplest case is an order number of three spaces in etTaoBaoOrderStep4. Today the raw text has length 3, isEmpty() is false, checkInputData returns true, and taobaoRequestStep2 then builds orderNumber as an empty string. The user sees no message at the field and has to wait for whatever the server answers to an empty order. With the check reading the stripped text, the same input gives an empty string, the layout shows the message for errMsgRes, and the function returns false.

The document numbers have the same mismatch in their length tests. For the "resident" type the condition is binding.etPassportNum.length() != 15, which counts spaces. The input "12345 67890 12345" has 17 raw characters, so it is refused today, although the value that would be sent has exactly 15. In the other direction, fourteen digits with one space among them have a raw length of 15 and pass, and then 14 characters are sent. Measured without spaces, the first input passes and the second shows tvErrIdNum.

The "other" type compares binding.etTWNum.length() < 8 on the raw text. "1234 567" has 8 raw characters and passes today, while only the 7 characters "1234567" are sent. After the change its length is 7, the comparison is true, and the error label appears. The limits of 15 and 8 are not in question, and neither is the direction of either comparison; only the string being measured changes.

The second half of the problem is that errors outlive their cause. checkInputData sets inputLayout.error on failure, but its success path just returns true and leaves the layout alone. If the user submits an empty step-4 order number, types a valid one and submits again, the request can start while the old message still sits under the field. The step-2 order number behaves the same way, and the ID branches only ever make tvErrIdNum visible. An error that stays beside corrected text tells the user to fix something that is already fixed.

I could clear the error on the success path of each check, but then the message would remain until the next press of the button, and the ID branches would each need an extra line to hide the label. Clearing on edit is better, because the message goes away when the text it describes changes. It also makes clearing at submit time unnecessary: if an order number error is still showing when the button is pressed, the field has not been edited since the check that failed, so the error still applies. I therefore attach a small TextWatcher to both order number fields and to the three ID fields. The ID fields share one label, so all three run the same action that hides tvErrIdNum.

I do not want to run the full length check on each keystroke. Someone typing a 15-character number would see an error for the first 14 characters, which is worse than no feedback. So an edit only removes the old message, and the verdict is given when the user submits. One consequence is that typing a single wrong character also hides the message, but the next submission shows it again if the value is still invalid.

For the comparison itself I put the space stripping into one private function, textWithoutSpaces, and use it both in these checks and in the two request functions. Repeating replace(" ", "") in the checks would work too, but the cause of this problem is precisely that checking and sending each decide for themselves what the text is. With both sides calling the same function, a later change to the stripping rule reaches both. The requests still send exactly the values they send now, because the function does the same replacement.

The step-2 order number check duplicates checkInputData line for line, including the message R.string.err_msg_taobao_id, so I let checkStep2Data start its result from a call to checkInputData. The result is still a variable and the later checks still run after a failed order number, so several invalid fields keep showing their errors in one pass. The name test keeps its own early return and its hint text as the message; it only stops accepting a name made of nothing but spaces. The note that the pattern check is not repeated there stays true, and I leave that choice as it is, since refusing names that are accepted today is a separate decision.

Only the ordinary space character is removed, because that is what the requests strip. A tab or a full-width space still counts as content in the checks, and it is also still sent. Treating those as blank in the check alone would recreate the same disagreement between the checked and the sent value. mIdNum keeps receiving the raw field text in these branches, so anything that reads it sees the same kind of value as before.

Two comments describe the old behaviour and have to change with the code: the one in checkInputData that says text made only of spaces counts as filled, and the one in the "other" branch that announces a raw length with spaces included. No new string resource is needed, since every case already has a message or a label to show.

A test should pin down three spaces as an order number in both steps, a name of spaces only, the grouped 15-character number that must now pass, the 14-character number with a space that must now fail, and "1234 567" for the "other" type. It should also cause an order number error and an ID error, edit the fields, and verify that each message is gone before any new submission. A last case should submit with an empty order number and an invalid ID together and expect both errors at once.

@@ -154,6 +154,14 @@
         binding.tvShowPicStep3.setOnClickListener(this)
         binding.btnGoTaoBaoStep3.setOnClickListener(this)
         binding.btnCommitTaoBaoOrderStep4.setOnClickListener(this)
+
+        // An error left by a failed submission goes away as soon as its field is edited. The three
+        // ID fields share the single tvErrIdNum label.
+        clearErrorOnEdit(binding.etTaoBaoOrderStep2) { binding.textInputLayoutStep2.error = null }
+        clearErrorOnEdit(binding.etTaoBaoOrderStep4) { binding.textInputLayoutStep4.error = null }
+        clearErrorOnEdit(binding.etIdNum) { binding.tvErrIdNum.visibility = View.GONE }
+        clearErrorOnEdit(binding.etTWNum) { binding.tvErrIdNum.visibility = View.GONE }
+        clearErrorOnEdit(binding.etPassportNum) { binding.tvErrIdNum.visibility = View.GONE }
 
         // The three tabs switch mIdType and the visible ID field.
         binding.tvIdNum.setOnClickListener(this)
@@ -293,24 +301,42 @@
 
     //檢查用戶輸入
     private fun checkInputData(editText: EditText, inputLayout: TextInputLayout, @StringRes errMsgRes: Int): Boolean {
-        // Only emptiness is checked, so text made only of spaces counts as filled.
-        if (editText.text.toString().isEmpty()) {
+        // Only emptiness is checked, and text made only of spaces counts as empty because the
+        // requests strip spaces before sending.
+        if (textWithoutSpaces(editText).isEmpty()) {
             inputLayout.error = getString(errMsgRes)
             return false
         }
         return true
+    }
+
+    /**
+     * The text of a field as the requests send it. The checks use it too, so that they judge the
+     * same value the server receives.
+     */
+    private fun textWithoutSpaces(editText: EditText): String {
+        return editText.text.toString().replace(" ", "")
+    }
+
+    /**
+     * Runs clearError after every edit of the field, so that an old error does not stay next to
+     * text the user has already changed. The new text is checked on the next submission.
+     */
+    private fun clearErrorOnEdit(editText: EditText, clearError: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(editable: Editable) {
+                clearError()
+            }
+        })
     }
 
     //檢查用戶輸入 for step2
     private fun checkStep2Data(): Boolean {
         // Keeps checking after the first failure, so every invalid field shows its error in one
         // pass.
-        var result = true
-
-        if (binding.etTaoBaoOrderStep2.text.toString().isEmpty()) {
-            binding.textInputLayoutStep2.error = getString(R.string.err_msg_taobao_id)
-            result = false
-        }
+        var result = checkInputData(binding.etTaoBaoOrderStep2, binding.textInputLayoutStep2, R.string.err_msg_taobao_id)
 
         // Each branch strips spaces before its empty test, and all of them report through the
         // single tvErrIdNum label.
@@ -333,7 +359,7 @@
                 if (binding.etPassportNum.text.toString().replace(" ", "").isEmpty()) {
                     binding.tvErrIdNum.visibility = View.VISIBLE
                     result = false
-                } else if (binding.etPassportNum.length() != 15) {
+                } else if (textWithoutSpaces(binding.etPassportNum).length != 15) {
                     binding.tvErrIdNum.visibility = View.VISIBLE
                     result = false
                 }
@@ -346,8 +372,9 @@
                     binding.tvErrIdNum.visibility = View.VISIBLE
                     result = false
                 } else {
-                    // Raw length again, with spaces included; 8 or more characters pass.
-                    if (binding.etTWNum.length() < 8) {
+                    // The length is counted with spaces removed, as it is sent; 8 or more
+                    // characters pass.
+                    if (textWithoutSpaces(binding.etTWNum).length < 8) {
                         binding.tvErrIdNum.visibility = View.VISIBLE
                         result = false
                     }
@@ -358,7 +385,8 @@
 
         // The name check runs last and returns false at once, using the hint text as the error;
         // the pattern check from the text watcher is not repeated here.
-        if (binding.etName.text.isEmpty()) {
+        // A name made only of spaces would be sent empty, so it counts as missing.
+        if (textWithoutSpaces(binding.etName).isEmpty()) {
             binding.textInputLayoutAlipayName.error = getString(R.string.alipay_name_hint)
             return false
         }
@@ -484,14 +512,14 @@
         val fragment = this@FragmentDepositTaoBao
 
         // Spaces are stripped from each value before it is sent.
-        val taobao = binding.etTaoBaoOrderStep2.text.toString().replace(" ", "")
-        val name = binding.etName.text.toString().replace(" ", "")
+        val taobao = textWithoutSpaces(binding.etTaoBaoOrderStep2)
+        val name = textWithoutSpaces(binding.etName)
         // Any type other than "identity" or "resident" sends the etTWNum text, and this covers
         // "other".
         val idNum = when (mIdType) {
-            "identity" -> binding.etIdNum.text.toString().replace(" ", "")
-            "resident" -> binding.etPassportNum.text.toString().replace(" ", "")
-            else -> binding.etTWNum.text.toString().replace(" ", "")
+            "identity" -> textWithoutSpaces(binding.etIdNum)
+            "resident" -> textWithoutSpaces(binding.etPassportNum)
+            else -> textWithoutSpaces(binding.etTWNum)
         }
         val idType = mIdType
 
@@ -536,7 +564,7 @@
     private fun taobaoRequestStep2() {
         val fragment = this@FragmentDepositTaoBao
         // Reads the step-4 field, not the step-2 one, with spaces stripped.
-        val orderNumber = binding.etTaoBaoOrderStep4.text.toString().replace(" ", "")
+        val orderNumber = textWithoutSpaces(binding.etTaoBaoOrderStep4)
         serverApiRepository.getTaobaoRequestStep2(orderNumber, { object : OnCallServerListener {
             override fun onStart() {
                 if (fragment.isAdded) {
